On the top photos screen, one unusual photo spoils the whole list. Photos uploaded smaller than 604 pixels have no 604-pixel link in the reply, and a photo may also arrive without its likes. Either case stops parsing at that photo, so it and every photo after it are silently dropped. A reply whose structure cannot be read at all also wipes out the list that was already showing. Each photo should be read on its own, falling back to a smaller picture when the 604 one is missing. An unreadable reply should leave the current list in place.

Today `prepareAlbums` empties `albums` and then, inside one try block, walks the `items` array. For every item it calls `getString("photo_604")` and `getJSONObject("likes").getInt("count")`. These strict getters throw `JSONException` when a key is absent. The single catch around the whole loop only prints the stack trace, and execution then falls through to the sort and `notifyDataSetChanged`. Whatever was added before the failing item stays, and everything from that item onward is lost without any sign to the user.

The photos that miss `photo_604` are probably the common case of this failure. The reply only lists the sizes a photo actually has, so a small upload has `photo_130` or `photo_75` but no 604 link. One such photo near the top of the reply is enough to make the ranking show almost nothing.

There is a second problem with the same root. Because `albums.clear()` runs before anything is parsed, a reply that lacks `response` or `items` leaves the shared list empty. After a pull-to-refresh the user then sees the photos vanish, although nothing about them changed.

I want to parse into a local `loaded` list and treat each item separately. A helper, `pickPicture`, returns `photo_604` when present and otherwise the next smaller size, `photo_130` and then `photo_75`. It returns null when the item is null or has none of these, and in that case the item is skipped with `continue` instead of ending the loop. Likes are read with `optJSONObject` and `optInt("count", 0)`, so a photo without a likes object is still listed with a rating of 0 rather than dropped. I do not go on to the larger sizes above 604: a photo that lacks the 604 link is smaller than that, and 604 stays the first choice so ordinary photos render exactly as they do now.

Only the outer lookup of `response` and `items` can still throw. When it does, the catch stops the spinner and returns before `albums` is touched, so the adapter keeps showing the previous list. When parsing succeeds, `albums.clear()` followed by `albums.addAll(loaded)` refills the same list object. The field comment insists on this, because the adapter holds that exact instance. The sort, the notify and the spinner handling after the try stay as they are. The `isVisible()` guard still runs before any of this. I considered showing the connection-error toast on a malformed reply, but that text blames the network, which would be misleading here, so the list is just left alone.

Take a reply of three items where the first has `photo_130` "u1" and likes count 5 but no `photo_604`, and the other two are complete. Under the present lines `getString` throws at i = 0, `albums` stays empty after the clear, and the screen shows an empty list. Under the new lines the first item gets picture "u1" and rating 5, the other two are read normally, and all three are sorted by likes.

For a reply whose JSON lacks the `response` object, the present code leaves an empty, notified list. The new code stops the spinner, returns early, and the previously loaded photos remain on screen.

The change needs `org.json.JSONObject` imported for the helper and for the per-item lookups. A test should pin down several cases: an item without `photo_604` falls back to `photo_130` and is ranked; an item with no known size at all is skipped while later items survive; a missing likes object yields rating 0; and a reply without `items` leaves an already-filled list unchanged while turning the refresh indicator off. Callers only construct the fragment, so nothing they rely on changes.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * ТОП ФОТО: фотографии пользователя по числу лайков.
@@ -91,19 +92,32 @@
                 if (!isVisible()) {
                     return;
                 }
-                // Clearing first makes a refresh replace the list instead of appending to it.
-                albums.clear();
+                // Photos are read into a separate list first, so a reply that cannot be read at all
+                // leaves the list on screen as it was.
+                ArrayList<Album> loaded = new ArrayList<>();
                 try {
                     JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.optJSONObject(i);
+                        String picture = pickPicture(item);
+                        // A photo with no usable size is skipped instead of ending the loop.
+                        if (picture == null) {
+                            continue;
+                        }
+                        JSONObject likes = item.optJSONObject("likes");
                         Album album = new Album();
-                        album.setPicture(items.getJSONObject(i).getString("photo_604"));
-                        album.setRaiting(items.getJSONObject(i).getJSONObject("likes").getInt("count"));
-                        albums.add(album);
+                        album.setPicture(picture);
+                        album.setRaiting(likes != null ? likes.optInt("count", 0) : 0);
+                        loaded.add(album);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mSwipeLayout.setRefreshing(false);
+                    return;
                 }
+                // Clearing first makes a refresh replace the list instead of appending to it.
+                albums.clear();
+                albums.addAll(loaded);
                 Collections.sort(albums, new Comparator<Album>() {
                     @Override
                     public int compare(Album a, Album b) {
@@ -126,4 +140,22 @@
             }
         });
     }
+
+    /**
+     * Returns photo_604 when the item has it, otherwise the next smaller size, or null when the
+     * item carries none of them.
+     */
+    private static String pickPicture(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String[] sizes = {"photo_604", "photo_130", "photo_75"};
+        for (String size : sizes) {
+            String url = item.optString(size, null);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
